The message window runs explicit line breaks in a message into the surrounding words, so text can never be laid out on separate lines. A message that is empty or only blanks makes the constructor throw before any window appears. Line breaks should be honoured and blank messages should still open.

tokenizeString builds a StringTokenizer over the whole message with the default delimiters. Those include newline, so a newline counts only as a gap between words. The greedy wrap then joins everything into as few lines as fit msgPanelWidth. A message such as "Delete this servlet?\nThis cannot be undone." comes out as one run of words, "Delete this servlet? This cannot be undone.", wrapped only by width. The method also calls tok.nextToken() straight away. For "" or a message of blanks there is no token, so NoSuchElementException escapes the constructor and the window is never shown. The comment above that call already admits this.

I want newline to be a hard break and every other whitespace to stay a soft wrap point. I first split the message on "\n", keeping the delimiters, and pass each run of text between newlines to the existing greedy wrap. That wrap moves into its own method, so its width rule, charWidth for the space, and its handling of a word wider than the panel all stay as they are. Feeding newline into the same loop as a special token would tangle the wrap condition. Keeping the two levels apart leaves the width logic untouched.

Consecutive newlines need care. A newline right after text only ends that text's line. A newline that follows another newline, or that opens the message, adds an empty line. So "a\n\nb" gives "a", "", "b", and a single trailing newline adds nothing. A run of only blanks between newlines gives one empty line, because the wrap helper now checks hasMoreTokens first. If the message gives no lines at all, as "" does, one blank line is added so stringLines is 1 and the sizing math works as usual. For "" the constructor now sets msgPanelHeight to 2 * charHeight and shows the window instead of throwing.

Callers that pass plain single-paragraph text, such as "An entry must be made in the URL field." or ".", get exactly the lines they get today. Any message constant that holds a newline now breaks there, which is the point of the change. A stray "\r" from CRLF text is still swallowed by the inner tokenizer's default delimiters. Tests should pin down the line vectors for "", "   ", "a\n\nb", "a\n" and a long single paragraph. The file header comment describing the wrap also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Opens a centred, fixed-size message window that is a third of the screen wide and whose height
  * follows the number of wrapped text lines plus an optional button row. The constructor measures
- * the font, wraps the message into lineStrings, sizes and places the window, lays out the labels
+ * the font, breaks the message at newlines and wraps each part into lineStrings, sizes and places
+ * the window, lays out the labels
  * and buttons, and shows it. Any button closes the window, and Yes first runs the delete chosen by
  * delFunc on the servlet or directive panel.
  */
@@ -125,13 +126,40 @@
 
 	}
 
-	// Splits the message into lines that fit the message panel width.
+	// Splits the message into lines that fit the message panel width. A newline in the message
+	// always starts a new line, and each run of text between newlines is wrapped on its own.
 	public void tokenizeString( String mString )
 	{
+		StringTokenizer paraTok = new StringTokenizer( mString, "\n", true );
+		boolean afterBreak = true;
+
+		while( paraTok.hasMoreTokens() )
+		{
+			String para = paraTok.nextToken();
+			if ( !para.equals( "\n" ) )
+				wrapParagraph( para );
+			else if ( afterBreak )
+				lineStrings.addElement( "" );
+			afterBreak = para.equals( "\n" );
+		}
+
+		// An empty message still gets one blank line so the window keeps its layout.
+		if ( lineStrings.size() == 0 )
+			lineStrings.addElement( "" );
+	}
+
+	// Wraps one run of text without newlines into lines that fit the message panel width.
+	void wrapParagraph( String pString )
+	{
 		String	nextLine = new String();
-		StringTokenizer tok = new StringTokenizer( mString );
-
-		// A message with no tokens makes this first nextToken throw NoSuchElementException.
+		StringTokenizer tok = new StringTokenizer( pString );
+
+		// Text made only of blanks gives one empty line.
+		if ( !tok.hasMoreTokens() )
+		{
+			lineStrings.addElement( "" );
+			return;
+		}
 		nextLine = tok.nextToken();		
 		
 		while( tok.hasMoreTokens() )
